MainThreadAction accepts any two objects for any kind. If they do not suit the kind, nothing happens until run() executes and a cast fails, and by then the stack trace no longer has to include the code that built the instance. A wrong or swapped pair should be refused at construction with an IllegalArgumentException that gives the kind and the actual types of both objects. Pairs that run() can cast today must keep working, including null values and every kind that falls through to the default call. The comments should describe the new behaviour.

The class carries a kind code and two fields typed as plain Object, and run() only finds out whether they belong together when it casts them. The header comment says so openly: nothing checks that the kind matches the runtime types, and the pairing is left to whoever builds the instance. Both constructors simply store what they get.

That is awkward because of when the failure surfaces. A Runnable is normally handed to something that runs it later, and the class name suggests that here it is the main thread. A ClassCastException thrown from run() then shows the stack of whatever executes the Runnable, which probably says nothing about the place that chose the wrong kind or swapped two parameters. The useful moment to complain is construction, while the responsible caller is still on the stack.

The constructors also make the mistake easy. The general one takes argument before target, while the fields are declared target first, and both parameters are Object, so the compiler accepts either order. The other constructor takes a View and a Function0, yet lets the caller pass any int as kind although its shape suits kind 9. In neither case does the signature protect anyone.

Take kind 12, whose call needs a ViewTransition in argument and a View array in target. With a ViewTransition and one plain View, today's constructor stores both and returns, and run() later throws ClassCastException on the View[] cast. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 12 cannot run with argument androidx.constraintlayout.motion.widget.ViewTransition and target android.view.View". No instance exists, so nothing can be queued.

Kind 11 shows the swap. A String as argument and a ViewIndexer as target pass today and still pass, because the new entry for 11 asks for exactly those types. Put the ViewIndexer in argument and the String in target, and today the object is built quietly and fails on the String cast in run(). Under the new lines neither value fits, so construction is refused straight away.

I considered typed static factories, one per kind, which would move the check to compile time. They only help once every construction site uses them, and those sites live outside this file. Until then the open constructors would remain as permissive as they are now. A runtime check in the constructor covers every existing caller immediately and needs no change to any signature, so I prefer it here.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would name the kind, but it still reports from the wrong place and time. It could also swallow a ClassCastException raised inside the forwarded call and blame the pairing for it. I leave run()'s control flow alone; its casts stay as the final word.

The check itself is a single switch in pairingFits, giving the argument type and the target type for each kind side by side. I want both types on one line because the pair is what matters, and one line is easy to compare with the matching call in run(). The cost is that each kind is now listed twice. The comment above the class says the two lists must agree, since a new kind that is given a call but no entry would fall to the default and be judged as a Bitmap with an ImageView.

Null needs care. A Java cast lets null through, so an instance holding a null reaches its forwarded call today, and whether that call tolerates null is its own business. Class.isInstance returns false for null, so using it bare would refuse instances that are legal now. The small fits helper therefore accepts null first and asks isInstance only for real objects. The error message also has to cope with null, because one value may be null while the other is wrong, hence typeName.

The default branch is the other trap. Kinds from 16 upward and all negative kinds end in the same call with a Bitmap and an ImageView. It would be tempting to reject unknown codes while I am here, but that would change what a caller may pass today. The default in pairingFits mirrors run(), so kind 16, 40 or -1 with a Bitmap and an ImageView is still accepted and still makes the same call.

I make the View and Function0 constructor delegate to the general one, so there is a single point where the check happens. The fields end up with the same contents: the function in argument, the view in target. I do not pin that constructor to kind 9, because another kind can be valid if the runtime objects fit it. A Function0 that also happens to be a SwitchedThunk, for instance, satisfies the entry for kind 1. Kind 12, in contrast, can never work there with a non-null view, since a View is not a View array, and it is now turned away.

Some swaps remain invisible, and the comment should keep admitting that. Kind 2 wants a SettableFuture and a ListenableFuture; if both values are SettableFutures, either order fits, and no type test can tell which was meant. The same goes for kind 0 when both values are ViewGroups. The check promises that the casts in run() will succeed for the stored values, not that the caller meant the order it used.

A test should pin a few things. Each kind accepts a correctly typed pair and refuses a pair with one wrong member, with IllegalArgumentException coming from the constructor. Null in either position, or in both, is accepted for every kind. Codes 16 and -1 accept a Bitmap with an ImageView and refuse a String in either place. The kind 12 case with a single View deserves its own test, including the message, since naming the kind and both types is what makes the failure easy to act on.

@@ -1,9 +1,9 @@
 /*
  * Packages one of seventeen unrelated calls as a plain Runnable, each call taking the same two
  * captured objects. The kind code fixed at construction selects the call, and run() casts target
- * and argument to the types that call expects and returns nothing. Nothing here checks that kind
- * matches the runtime types of target and argument; that pairing is left to the code that builds
- * the instance.
+ * and argument to the types that call expects and returns nothing. The constructors check that both
+ * objects fit the kind and refuse a pair that does not, so a wrong pairing fails in the code that
+ * builds the instance and not later in run().
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// kind selects which call run() forwards the captured target and argument to.
+// kind selects which call run() forwards the captured target and argument to. Each kind is listed
+// twice, with its call in run() and with its types in pairingFits(), and the two must agree.
 public final class MainThreadAction implements Runnable {
     public final int kind;
     public final Object target;
@@ -46,19 +47,24 @@
 
     /**
      * Parameter order is view, kind, function. The shape suits kind 9, which casts target to View
-     * and argument to Function0.
+     * and argument to Function0. Any other kind is refused unless the two objects fit it as well.
      */
     public MainThreadAction(View view, int kind, Function0 function) {
-        this.kind = kind;
-        this.target = view;
-        this.argument = function;
+        this(function, view, kind);
     }
 
     /**
-     * The general constructor takes argument first and target second. Swapping the two makes the
-     * casts in run() throw unless both values happen to fit either type.
+     * The general constructor takes argument first and target second. Swapping the two is refused
+     * unless both values happen to fit either type. Null fits every kind, as it does in the casts
+     * of run().
+     *
+     * @throws IllegalArgumentException if argument or target is not of the type that kind expects
      */
     public MainThreadAction(Object argument, Object target, int kind) {
+        if (!pairingFits(kind, argument, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run with argument "
+                    + typeName(argument) + " and target " + typeName(target));
+        }
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -110,7 +116,7 @@
                 ViewIndexer.a((String) argument, (ViewIndexer) target);
                 return;
             case 12:
-                // target must be a View array, not a single View.
+                // target must be a View array; the constructor refuses a single View.
                 ViewTransition.a((ViewTransition) argument, (View[]) target);
                 return;
             case 13:
@@ -131,4 +137,53 @@
                 return;
         }
     }
+
+    // Holds the types run() casts to for each kind. The default covers the same kinds as there.
+    private static boolean pairingFits(int kind, Object argument, Object target) {
+        switch(kind) {
+            case 0:
+                return fits(argument, ViewGroup.class) && fits(target, View.class);
+            case 1:
+                return fits(argument, SwitchedThunk.class) && fits(target, View.class);
+            case 2:
+                return fits(argument, SettableFuture.class) && fits(target, ListenableFuture.class);
+            case 3:
+                return fits(argument, List.class) && fits(target, VideoBackgroundFragment.class);
+            case 4:
+                return fits(argument, Function1.class) && fits(target, FrameExtractListener.class);
+            case 5:
+                return fits(argument, VideoRendererEventListener.EventDispatcher.class) && fits(target, String.class);
+            case 6:
+                return fits(argument, VideoRendererEventListener.EventDispatcher.class) && fits(target, VideoSize.class);
+            case 7:
+                return fits(argument, VideoRendererEventListener.EventDispatcher.class) && fits(target, Exception.class);
+            case 8:
+                return fits(argument, VideoRendererEventListener.EventDispatcher.class) && fits(target, CodecParameters.class);
+            case 9:
+                return fits(argument, Function0.class) && fits(target, View.class);
+            case 10:
+                return fits(argument, ViewIndexer.class) && fits(target, ViewIndexer$schedule$indexingTask$1.class);
+            case 11:
+                return fits(argument, String.class) && fits(target, ViewIndexer.class);
+            case 12:
+                return fits(argument, ViewTransition.class) && fits(target, View[].class);
+            case 13:
+                return fits(argument, WakeLockManager.class) && fits(target, AtomicBoolean.class);
+            case 14:
+                return fits(argument, WifiLockManager.class) && fits(target, AtomicBoolean.class);
+            case 15:
+                return fits(argument, WindowAreaControllerImpl.RearDisplaySessionConsumer.class) && fits(target, RearDisplaySessionImpl.class);
+            default:
+                return fits(argument, Bitmap.class) && fits(target, ImageView.class);
+        }
+    }
+
+    // Answers as a cast would: null passes for any type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
